The publish chooser covers the whole screen, but the only way to back out of it is the close button. A tap on the empty area around the word, photo and audio buttons does nothing, which feels stuck. Callers should be able to opt in, via setCancelOnTouchOutside, so that such a tap cancels the popup exactly like close does. Today's behaviour stays the default.

Right now createView inflates the layout and attaches this class as click listener to exactly four views: wordButton, photoButton, audioButton and closeButton. onClick compares the clicked view against those four, tells the listener 1, 2, 3 or 0 and removes the window. The window is MATCH_PARENT in both directions with gravity TOP, so it covers the activity entirely. A tap anywhere outside the buttons lands on rootView or one of its plain containers, and nothing listens there. The user has no way out except finding the close button.

I want this as an option, off by default. PublishActivity and PublishView only construct the popup, set a listener and call show, and they should keep getting exactly what they get today. I will add a boolean field and a public setter next to the constructor. Inside createView, rootView only gets this class as its click listener when the flag is set. Then onClick treats a click on rootView the same way as the close button: the listener gets 0 and the popup dismisses. I fold this into the existing close branch rather than writing a fourth copy of notify-and-dismiss. Both paths mean "cancel", and the listener contract already says 0 means cancel, so no new choice value is needed.

I also considered the back key, since focusView hints that someone wanted keyboard focus. But the window is added with FLAG_NOT_FOCUSABLE, so key events never reach it. Changing that flag would change how the popup sits over the activity for every caller. A tap-outside option leaves the window flags alone.

There are a few edge cases. The flag is read when show builds the view, so setting it after show has no effect on the view already on screen. The setter's comment has to say it must be called before show. Each show replaces rootView, and onClick compares against the current one, so clicks on an older, still-attached view do nothing. That matches how the buttons already behave. The buttons keep consuming their own clicks, so they can never trigger the cancel. Any intermediate layout in view_publish_select that is not itself clickable probably also counts as "outside", and I still need to check that against the layout. setListener must still come first, because notifyListener dereferences the listener unconditionally.

Two examples. With the option off, a tap on the empty area calls nothing today and calls nothing afterwards. rootView has no listener, and the popup stays. With the option on, the same tap today does nothing, but afterwards it calls onItemSelected(0) and then windowManager.removeView(rootView) once. A tap on the word button gives onItemSelected(1) in both cases. A test should call performClick on the root view with the flag on and off. It should assert that the listener receives 0 exactly once and removeView runs once when the flag is on, and that neither happens when it is off.

@@ -32,9 +32,19 @@
     private View audioButton;
     private View closeButton;
     private Activity activity;
+    private boolean cancelOnTouchOutside;
 
     public PublishSelectPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a tap on the popup outside the word, photo, audio and close buttons cancels it like
+     * the close button does, passing 0 to the listener. Off by default. The value is read when
+     * show runs, so it must be set before show to affect that view.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     /**
@@ -55,6 +65,11 @@
         photoButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (cancelOnTouchOutside) {
+            // The buttons consume their own clicks, so only taps on the rest of the view reach
+            // rootView.
+            rootView.setOnClickListener(this);
+        }
         layoutParams = new LayoutParams();
         windowManager = activity.getWindowManager();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -84,7 +99,8 @@
         } else if (v == audioButton) {
             notifyListener(3);
             dismiss();
-        } else if (v == closeButton) {
+        } else if (v == closeButton || v == rootView) {
+            // rootView only has this listener when cancelOnTouchOutside was set before show.
             notifyListener(0);
             dismiss();
         }
